The floor limit and the random selection limit of the terminal configuration can only be set and read as raw 6-byte buffers, so anyone holding an ordinary number has to pack the digits by hand, and a slip gives a wrong limit unnoticed. Let callers set and read both limits as whole amounts in minor currency units, stored as 12 packed decimal digits, most significant first. An amount that is negative or longer than 12 digits must be refused and leave the limit as it was. Reading bytes that are not decimal digits must fail clearly. The raw buffer access must keep working as it does today.

The record holds two money limits, floorLimit and randLimit, and treats them like any other opaque buffer. Each setter takes a byte array and hands it to writeBytes, and each getter returns the stored array. The constructor comment gives both a capacity of 6 bytes. Nothing here says how a number becomes those 6 bytes, so the knowledge has to live with whoever fills the record.

That is awkward because a limit is naturally a number. Someone who wants a floor limit of 50.00 has 5000 minor units in hand and must produce six bytes in the right order, with the right padding. Binary instead of decimal packing, a short array, or digits aligned to the left would all be plausible mistakes, and this setter has no check on what the bytes mean.

The form I settle on is packed decimal: two digits to a byte, most significant first, padded with leading zeros. Six bytes then hold exactly 12 digits, which is the usual numeric amount form in EMV data. The code does not state the format today, so it still has to be checked against what the card reader expects; given the width, packed decimal is probably right. I write it into the comments so that it is no longer folklore.

I give the numeric access its own method names rather than overloading setFloorLimit and setRandLimit with a long. An overload would compile, but then the same name would mean raw bytes in one call and a converted amount in another. The getters could not follow that pattern anyway, because Java does not overload on return type alone. A matching pair with Amount in the name reads the same in both directions.

Changing the existing methods is out of the question. The getter hands back the stored array itself, and the setter accepts whatever bytes it is given, so both have to go on doing so. I know that ApduCommand keeps a TerminalConfig in a final field and that CardReader takes one in sendApdu. Both rely on the type only, and nothing they use changes shape.

I also avoid keeping the amount in a field of its own next to the buffer. Two copies of one limit could drift apart as soon as someone used the raw setter, or wrote into the array the getter returns. This class is a fixed-size record, and its instance fields probably matter to how it is laid out for the reader. So the bytes stay the only truth, and the amount is computed from them each time. The one new field is a static constant for the largest amount, beside the static one already there.

Take 5000 as the first example. Today the caller must build 00 00 00 00 50 00 and pass it to setFloorLimit. With the numeric setter, packing starts from the last byte: 5000 modulo 100 is 0, giving 00, and 50 remains; the next byte to the left gets a 5 in its high half and a 0 in its low half, which is 50 in hex; everything further left is 00. The stored bytes are the same six the caller would have built, and reading them back gives 5000.

The upper end works the same way. 999999999999 fills all six bytes with 99 and is accepted. 1000000000000 needs a thirteenth digit, and the packing loop alone would silently drop it and store zero, which is a very different limit. That is why the range is checked before the loop, and why a negative value is refused in the same place: the remainder of a negative number would give nonsense half-bytes.

Refusal takes the form of an IllegalArgumentException naming the limit, the permitted range and the amount given. Packing finishes before writeBytes is called, so a refused amount leaves the old limit exactly as it was. Clamping to the maximum would be worse, since a configuration mistake would then turn into a limit nobody chose.

Reading needs its own care because the raw setters stay open to any content. If a half-byte is above 9, the buffer is not an amount in this form, and I throw IllegalStateException instead of returning an invented number. The argument is not at fault there, the stored state is, so a different exception type from the setter is fitting. Someone who really stores another format can still use the raw getter, which does no such check.

That check cannot catch everything. If someone writes 5000 in plain binary, the last two bytes are 13 88 in hex, and every half-byte happens to be a decimal digit, so the numeric getter returns 1388. Binary 10010 ends in 27 1A and is caught because of the A. No reader can tell the first case from a genuine 1388, so the comment on the format carries that weight, and I do not claim more for the check than it does.

A new record needs no special handling. Its byte arrays start as zeros, zeros are valid digits, and both limits therefore read as 0 before anything is set. I say so in the constructor comment, because an unset limit and a limit of zero look alike, and a caller should not expect the difference to be recorded.

The conversion itself sits in two private static helpers at the end of the class, shared by both limits, so floorLimit and randLimit cannot come to disagree about the format. ByteUtils2 is used here for subBytes and might seem a natural home, but I do not want to rest on a conversion there whose digit order and range handling would have to be checked first. The loops are short and need only plain arithmetic. The comment at the top of the class also has to mention the new way in, since it describes how buffers are set and read.

A test should pin the exact bytes for 0, 5000, 123456 and 999999999999 through the raw getters, and the round trip for each limit. It should set a large amount and then a small one, to show that no old digits remain. It should confirm that -1 and 1000000000000 are refused with the earlier bytes intact, that a raw buffer containing a half-byte above 9 makes the numeric getter fail, and that setting one limit leaves the other alone. A raw 6-byte array passed to either existing setter should still come back unchanged from its getter.

@@ -3,7 +3,9 @@
  * tacDenial, tacOnline and tacDefault, floorLimit and randLimit, randPer and randPerMax, and a
  * 100-byte rfu area. Every buffer except rfu has no length field, so its setter copies into the
  * preallocated array and its getter returns the whole array. rfu alone keeps an int length, so
- * getRfu returns only the part last set.
+ * getRfu returns only the part last set. floorLimit and randLimit can also be set and read as a
+ * long amount in minor currency units; their 6 bytes then hold 12 packed decimal digits, most
+ * significant first.
  */
 package com.dorroro.emv5;
 
@@ -26,10 +28,13 @@
     byte[] randLimit;
     byte[] rfu;
     private static final long serialVersionUID12 = 1L;
+    // Largest amount that the 12 packed decimal digits of floorLimit or randLimit can hold.
+    private static final long MAX_LIMIT_AMOUNT = 999999999999L;
 
     /**
      * Capacities: tmCap 3, tmCapAd 5, cntCode and curCode 2, each tac buffer 5, floorLimit and
-     * randLimit 6, rfu 100 bytes.
+     * randLimit 6, rfu 100 bytes. The 6 bytes of a limit have room for 12 packed decimal digits.
+     * They are all zero in a new record, so both limits read as amount 0 until they are set.
      */
     public TerminalConfig() {
         super();
@@ -121,12 +126,37 @@
         TerminalConfig.writeBytes(this.floorLimit, value);
     }
 
+    /**
+     * Sets floorLimit from an amount in minor currency units, so 5000 stands for 50.00 in a
+     * currency with two decimals. All 6 bytes are replaced, with leading zero digits.
+     *
+     * @param amount the limit, from 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is negative or needs more than 12 digits; the
+     *         limit set before then stays in place
+     */
+    public void setFloorLimitAmount(long amount) {
+        // Packed before the copy, so a refused amount never touches the stored bytes.
+        TerminalConfig.writeBytes(this.floorLimit, TerminalConfig.packAmount("floorLimit", amount));
+    }
+
     public byte[] getTacOnline() {
         return this.tacOnline;
     }
 
     public void setRandLimit(byte[] value) {
         TerminalConfig.writeBytes(this.randLimit, value);
+    }
+
+    /**
+     * Sets randLimit from an amount in minor currency units, in the same form as
+     * setFloorLimitAmount.
+     *
+     * @param amount the limit, from 0 to 999999999999
+     * @throws IllegalArgumentException if the amount is negative or needs more than 12 digits; the
+     *         limit set before then stays in place
+     */
+    public void setRandLimitAmount(long amount) {
+        TerminalConfig.writeBytes(this.randLimit, TerminalConfig.packAmount("randLimit", amount));
     }
 
     public byte[] getTacDefault() {
@@ -144,10 +174,30 @@
         return this.floorLimit;
     }
 
+    /**
+     * Reads floorLimit as an amount in minor currency units.
+     *
+     * @throws IllegalStateException if the stored bytes are not packed decimal digits, which can
+     *         happen after setFloorLimit was given some other format
+     */
+    public long getFloorLimitAmount() {
+        return TerminalConfig.unpackAmount("floorLimit", this.floorLimit);
+    }
+
     public byte[] getRandLimit() {
         return this.randLimit;
     }
 
+    /**
+     * Reads randLimit as an amount in minor currency units.
+     *
+     * @throws IllegalStateException if the stored bytes are not packed decimal digits, which can
+     *         happen after setRandLimit was given some other format
+     */
+    public long getRandLimitAmount() {
+        return TerminalConfig.unpackAmount("randLimit", this.randLimit);
+    }
+
     public byte getRandPer() {
         return this.randPer;
     }
@@ -163,4 +213,40 @@
     public byte[] getRfu() {
         return ByteUtils2.subBytes(this.rfu, 0, this.rfuLen);
     }
+
+    /**
+     * Packs an amount into 6 bytes, two decimal digits to a byte, most significant first. The name
+     * of the limit is only used in the exception text.
+     */
+    private static byte[] packAmount(String name, long amount) {
+        if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+            throw new IllegalArgumentException(
+                    name + " amount must be from 0 to " + MAX_LIMIT_AMOUNT + ": " + amount);
+        }
+        byte[] packed = new byte[6];
+        long rest = amount;
+        for (int i = packed.length - 1; i >= 0; i--) {
+            int pair = (int) (rest % 100);
+            packed[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packAmount. A half-byte above 9 is refused, since the buffer then holds no amount in
+     * this form.
+     */
+    private static long unpackAmount(String name, byte[] packed) {
+        long amount = 0;
+        for (byte b : packed) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " does not hold packed decimal digits");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
